After a bin's physical quantity is set to zero, the bin still shows in the bin suggestions of the current screen's products and of the pick or kit screen behind it, now with a quantity of 0. If a product had no suggestion for that bin, a zero-quantity one is even appended. A picker can be sent to an empty bin. Callers should be able to ask that a bin emptied this way be dropped from the suggestions on both screens. Callers that do not ask should see exactly today's behaviour.

After a successful reply, parseResponse updates the bin suggestions in two places. First it walks `ipla.getProducts()` on the current screen. For every product whose sku matches the focused product and whose suggestion name equals the request's BinName, it calls `bin.setQtyAvailable(qty)` and breaks out of the bin loop. Second, `checkLastActivityToUpdatePossibleBinSuggestions` hands the focused product to `updateBinSuggestions` for the list held by the pick or kit screen on top of the stack. That method copies the product's quantity into the matching suggestion. If no suggestion matches, it appends a new `ProductWarehouseBin` built from the product, then re-sorts the suggestions.

Neither path treats a quantity of zero differently. When a user sets a bin's physical count to 0, the suggestion stays in the list with 0 beside it. In the second path, a product that had no suggestion for that bin gets one appended, also with 0. The point of a bin suggestion on a pick list is to say where stock can be taken from. An entry for a bin that was just confirmed empty is noise, and it can send a picker to the wrong place.

I do not want to change the default. Some screens may rely on seeing the zero, for example to confirm that the count went through. The one caller I know of builds the service with the four-argument constructor and passes a context, a method name, a parameter map and extras. It must keep getting exactly what it gets now. So the new behaviour is an option that is off unless a caller turns it on.

I could carry the option in the parameter map or in the extras. The parameter map is what gets sent as the SOAP request, so an extra key there could reach the server and would change the call itself. That is ruled out. The extras map is handled by the base class, and this file never reads it, so relying on a key there would mean guessing how the base class stores it. A plain boolean field on this service, with a chaining setter, keeps the option local and visible. A caller can write `new WarehouseBin_SetQty(...).setRemoveEmptyBinSuggestions(true)` before running it, which the base class probably does through its usual execute path. I also add a getter so the state can be read back.

The test for "emptied" goes into one small private helper, `shouldRemoveBin(int qty)`, which is true only when the option is on and the quantity is 0 or less. Both paths call it, so they cannot disagree. I treat a negative figure like zero because a bin with no positive stock cannot be picked from either. The current-screen path passes the request's `qty`. The previous-screen path passes `product.getQtyAvailable()`. On that path the product is `lastSkuPhysicalSet`, which has just been given `setQtyAvailable(qty)`, so both paths see the same number.

Removing while iterating is the awkward part. Both loops are for-each loops over `getBinSuggestions()`, and removing through the list inside a for-each throws a concurrent modification error once iteration goes on, which only the `break` right after the match prevents here. Both loops become explicit `Iterator` loops that call `bins.remove()` on the match. That needs an import of `java.util.Iterator`. The list is already mutated in place by `p.getBinSuggestions().add(bin)` and sorted with `Collections.sort`, so it is a modifiable list and removal through its iterator should be supported.

In the current-screen loop, the sku and bin-name condition stays as it is, and so does the `break` after the match. That `break` only leaves the bin loop, so every product in the list with the same sku still has its matching bin handled. Each one is either updated or removed, and I adjust the existing comment to say so. When the option is on and the quantity is zero, the matched entry is removed and a line is logged through `ConsoleLogger.infoConsole`, as the file does elsewhere. Otherwise `setQtyAvailable(qty)` runs exactly as now.

In `updateBinSuggestions` the flag is computed inside the sku-match branch, after `product.getSku()` has already been called. If the product is null, the NullPointerException therefore comes from the same call as today and lands in the same catch. An empty list with a null product still logs nothing. On a bin match, `matchFound` is set and the entry is either removed or has its quantity copied, with the same logging as before for the copy. When nothing matches, the existing append is kept for the ordinary case. With removal in effect, nothing is appended, because adding a zero-quantity suggestion is exactly what the option is meant to prevent. A log line records that choice.

Everything after that in the branch stays untouched: the re-sort with `ProductWarehouseBinMultiSort`, the `adjustTotalPhysicalQty` call for `PickListProduct`, and the early return when `backAfterMatch` is true. The sort runs on a list that may now be one entry shorter, which is harmless. The total-physical adjustment is a separate figure from the suggestion list, and this option does not touch it.

Take an example with the option off. A pick-list product for the same sku has suggestions A-1 with 7 and B-2 with 3, and the request sets B-2 to 0. The result is A-1 with 7 and B-2 with 0, the same as now. With the option on, the same request leaves only A-1 with 7. If the request sets a bin C-3 that the product did not list, the list stays A-1 and B-2, where today it would gain C-3 with 0. If the request instead sets B-2 to 5, both settings give A-1 with 7 and B-2 with 5, so a non-zero count behaves exactly as before.

The same example on the current screen's list gives B-2 with 0 when the option is off and no B-2 entry when it is on. This path has never appended bins, so there is nothing to suppress there.

Several comments have to change. The class header describes matching bins being updated and `updateBinSuggestions` writing the quantity. It gains a sentence on the optional removal. The Javadoc of the three-argument `updateBinSuggestions` says a missing bin is always appended, which stops being true when the option is on. The comment above the current-screen loop gets a short addition. The comment on `backAfterMatch` returning after the first sku match stays accurate.

A test should pin down several cases. With the option off and a quantity of 0, both lists keep the bin at 0 and an unmatched product gets a 0 bin appended, as today. With the option on and 0, the matched suggestion is gone on both screens and nothing is appended. With the option on and a positive quantity, the results are identical to the option being off. Several products on the current screen sharing the sku should all lose the bin. On the previous screen only the first sku match is touched, because the two-argument overload still passes true.

@@ -5,8 +5,10 @@
  * the list row is selected, and on the product bins screen the totals are recalculated and the
  * list is re-sorted. Last, checkLastActivityToUpdatePossibleBinSuggestions finds the activity on
  * top of the launcher's stack and passes the focused product to updateBinSuggestions, which writes
- * the quantity into that screen's product list. A false reply shows an error toast, and a
- * SoapFault is logged and displayed.
+ * the quantity into that screen's product list. When setRemoveEmptyBinSuggestions(true) has been
+ * called and the new quantity is 0 or less, the matching bin is taken out of the bin suggestions
+ * in both lists instead of being kept with the new quantity, and no bin is appended for it. A
+ * false reply shows an error toast, and a SoapFault is logged and displayed.
  */
 package com.mobile.skustack.webservice.bin.product;
 
@@ -46,6 +48,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,37 @@
 	public WarehouseBin_SetQty(Context context, String methodName,
                                Map<String, Object> params, Map<String, Object> extras) {
 		super(context, methodName, params, extras);
+	}
+
+
+	/**
+	 * When true, a bin whose quantity is set to 0 or less is taken out of the bin suggestions of
+	 * the listed products instead of being kept with that quantity. Off by default.
+	 */
+	private boolean removeEmptyBinSuggestions = false;
+
+
+	/**
+	 * Turns the removal of emptied bins from the bin suggestions on or off. Returns this service
+	 * so that the call can be chained before the service is run.
+	 */
+	public WarehouseBin_SetQty setRemoveEmptyBinSuggestions(boolean removeEmptyBinSuggestions) {
+		this.removeEmptyBinSuggestions = removeEmptyBinSuggestions;
+		return this;
+	}
+
+
+	public boolean isRemoveEmptyBinSuggestions() {
+		return removeEmptyBinSuggestions;
+	}
+
+
+	/**
+	 * A bin is taken out of the suggestions only when removal is on and the new quantity leaves
+	 * nothing to pick from it.
+	 */
+	private boolean shouldRemoveBin(int qty) {
+		return removeEmptyBinSuggestions && qty <= 0;
 	}
 
 
@@ -155,15 +189,27 @@
 
                             ToastMaker.success(getContext(), msg);
 
-                            // update the matching bin in the bin suggestions of each listed product
+                            // update the matching bin in the bin suggestions of each listed product,
+                            // or take it out when emptied bins are to be removed
+                            boolean removeBin = shouldRemoveBin(qty);
                             for (Product product : ipla.getProducts()) {
-                                for (ProductWarehouseBin bin : product.getBinSuggestions()) {
+                                Iterator<ProductWarehouseBin> bins = product.getBinSuggestions().iterator();
+                                while (bins.hasNext()) {
+                                    ProductWarehouseBin bin = bins.next();
                                     // Matches only the bin that was set, for the sku that was set.
                                     if (product.skuEquals(lastSkuPhysicalSet.getSku())
                                             && bin.getBinName().equalsIgnoreCase(binName)) {
                                         // break only leaves the bin loop, so every product in the
-                                        // list with the same sku has its matching bin updated.
-                                        bin.setQtyAvailable(qty);
+                                        // list with the same sku has its matching bin updated or
+                                        // removed.
+                                        if (removeBin) {
+                                            bins.remove();
+                                            ConsoleLogger.infoConsole(getClass(),
+                                                    "removed empty bin suggestion " + bin.getBinName());
+                                        }
+                                        else {
+                                            bin.setQtyAvailable(qty);
+                                        }
                                         break;
                                     }
                                 }
@@ -387,9 +433,11 @@
     /**
      * For a product p with the same sku as product, copies product's quantity into the bin
      * suggestion whose name equals product's bin name. If no bin matches, it appends a new
-     * ProductWarehouseBin built from product, then re-sorts the suggestions. product's quantity is
-     * the new one, set on the focused product before this runs. A null product or list throws
-     * NullPointerException, which is only logged.
+     * ProductWarehouseBin built from product, then re-sorts the suggestions. When emptied bins are
+     * to be removed and product's quantity is 0 or less, the matching suggestion is taken out
+     * instead, and no bin is appended when none matches. product's quantity is the new one, set on
+     * the focused product before this runs. A null product or list throws NullPointerException,
+     * which is only logged.
      */
     private void updateBinSuggestions(List<Product> products, Product product, boolean backAfterMatch) {
         try {
@@ -397,24 +445,41 @@
             boolean matchFound = false;
             for (Product p : products) {
                 if (p.skuEquals(product.getSku())) {
-                    for (ProductWarehouseBin pwb : p.getBinSuggestions()) {
+                    // With removal on, an emptied bin is taken out rather than kept at its quantity.
+                    boolean removeBin = shouldRemoveBin(product.getQtyAvailable());
+                    Iterator<ProductWarehouseBin> bins = p.getBinSuggestions().iterator();
+                    while (bins.hasNext()) {
+                        ProductWarehouseBin pwb = bins.next();
                         // match found
                         if (pwb.getBinName().equalsIgnoreCase(product.getBinName())) {
-                            pwb.setQtyAvailable(product.getQtyAvailable());
                             matchFound = true;
 
-                            ConsoleLogger.infoConsole(getClass(), pwb.toString());
+                            if (removeBin) {
+                                bins.remove();
+                                ConsoleLogger.infoConsole(getClass(),
+                                        "removed empty bin suggestion " + pwb.getBinName());
+                            }
+                            else {
+                                pwb.setQtyAvailable(product.getQtyAvailable());
+                                ConsoleLogger.infoConsole(getClass(), pwb.toString());
+                            }
                             break;
                         }
                     }
-                    //match not found, add an entirely new bin
+                    //match not found, add an entirely new bin unless the bin was emptied
                     if (!matchFound) {
                         ConsoleLogger.infoConsole(getClass(), "matchFound = false");
-                        // Appending the bin lets the screen show a bin that was not among the
-                        // fetched suggestions.
-                        ProductWarehouseBin bin = new ProductWarehouseBin(product);
-                        p.getBinSuggestions().add(bin);
-                        ConsoleLogger.infoConsole(getClass(), bin.toString());
+                        if (removeBin) {
+                            // An emptied bin is not worth suggesting, so none is appended.
+                            ConsoleLogger.infoConsole(getClass(), "empty bin not appended");
+                        }
+                        else {
+                            // Appending the bin lets the screen show a bin that was not among the
+                            // fetched suggestions.
+                            ProductWarehouseBin bin = new ProductWarehouseBin(product);
+                            p.getBinSuggestions().add(bin);
+                            ConsoleLogger.infoConsole(getClass(), bin.toString());
+                        }
                     }
                     try {
                         // Re-sorting puts a changed or appended bin in its place under
